Switching between the 基础服务 and 增值服务 tabs on the my-services screen is unreliable in three ways. On first open neither tab button is disabled, so tapping the already selected 基础服务 tab replays the slide and makes the indicator jump. Tapping the tabs quickly can leave the indicator under the wrong tab, because the older animation keeps running and starts its second step late. After a failed pull-to-refresh, switching tabs shows "暂无" even though services were loaded earlier. Tab switching should always show the selected tab and the last good data.

Right now the tab buttons only get their enabled state inside onClick. Whichever tab is tapped is disabled and the other is enabled. Nothing sets this up in initViews, so on a fresh screen both buttons are enabled while serviceType is already 1000. Tapping 基础服务 in that state runs the 1000 branch of animateFlag. That branch starts ObjectAnimator.ofFloat on translationX from halfScreenWidth to 0, so the flag first snaps to the right half and then slides back to where it already was. It also reloads or re-renders a list that is already showing.

The second problem is in animateFlag itself. Each tab starts a two-step animation. For 1002, scaleX goes from 1 to 2, and an AnimatorListenerAdapter.onAnimationEnd then slides translationX from 0 to halfScreenWidth. Nothing keeps a reference to the running animator, and nothing checks in the second step whether the tab is still current. Take a 1080 pixel wide screen, so halfScreenWidth is 540. A user taps 增值服务 and then taps 基础服务 while the stretch is still running. The 基础服务 tap starts a slide from 540 to 0 at once, and the flag jumps to 540 to begin it. When the stretch finishes, its listener still starts the 0 to 540 slide with an overshoot. Two translationX animators now fight over the same view, and the one started later finishes last. The flag ends up under 增值服务 while serviceType is 1000. The 基础服务 slide also runs its own scaleX step from 2 to 1 when it ends, whatever the scale happens to be at that moment.

The third problem is in loadData. The callback assigns serviceData from resultObj.getObj() before it looks at status, so a failed response replaces the cache too. dataLoaded stays true from the earlier success. After a successful load, a failed pull-down therefore leaves dataLoaded true while serviceData holds whatever the failed response decoded to, probably null. The next tab switch calls refreshList, finds no list and shows "暂无" plus the tab name, even though a good list was on screen a moment ago.

All three come down to one thing: tab switching does not keep a consistent state. The buttons, the flag and the cached lists can each disagree with serviceType. I want one place that owns switching, and I want the state in the buttons, the animation and the cache to stay true to serviceType.

For the buttons, I move the enable/disable pair into a small helper that derives both states from serviceType. The base_service button is enabled only when serviceType is not 1000, and increment_service is enabled only when it is 1000. initViews calls the helper right after the pivot is set, so the buttons match the starting tab from the first frame. onClick shrinks to mapping each button id to a type and calling a single switch method. That method returns early if the type is already current, then sets serviceType, updates the buttons, animates the flag, and either re-renders from the cache or starts the refresh indicator, exactly as the two duplicated case blocks do today. The early return is a second guard beside the disabled button. A tap that somehow reaches onClick for the current tab does nothing, where today it replays the animation.

For the flag, I keep the last started animator in a field. Every new animateFlag call cancels it first. In nineoldandroids a cancel also reports onAnimationEnd, so cancelling alone does not stop the old second step. I add a small listener base class that records onAnimationCancel and runs its next step only if it was not cancelled and serviceType still equals the type it was created for. Each of the two two-step sequences uses it, and every start goes through one helper that records the animator before starting it. The second step therefore becomes the tracked animator too, and a tap during the second step cancels that one as well.

I also change the start values. The old code hard-codes them: halfScreenWidth to 0, 2 to 1, 1 to 2, and 0 to halfScreenWidth. Once an animation can be cut short, a hard-coded start makes the flag jump. Now each animator reads its start from the view through ViewHelper.getTranslationX and ViewHelper.getScaleX. The file already uses ViewHelper for setPivotX, and these getters go through the same proxy on old platforms. In normal use the values do not change. When the flag rests under 基础服务 it sits at translation 0 and scale 1, so a 增值服务 tap still stretches 1 to 2 and slides 0 to 540. When it rests under 增值服务 it sits at 540 and scale 2, so a 基础服务 tap still slides 540 to 0 and settles 2 to 1. Below HONEYCOMB the scale never changes, so it stays at 1 and only the plain slide runs, as before. The flag field is now used directly instead of looking up R.id.flag each time, and I rewrite its comment to say so.

Now the rapid-tap example under the new code. A 增值服务 tap starts the stretch from 1 to 2. Say a 基础服务 tap arrives at scale 1.5. It cancels the stretch, the listener sees the cancel and skips its slide, and the new animation slides translationX from its current 0 to 0. Then it settles scaleX from 1.5 to 1 with an overshoot. The flag stays under 基础服务 and comes back to its resting shape. If the second tap lands during the 1002 slide, at translation 300, the slide is cancelled at 300 and the flag slides back from 300 to 0 before settling the scale.

For the cache, the callback now decodes into a local and assigns serviceData only when status is 1. The -400 path and the generic failure path still call showListErroe with the same texts, resultStr and "暂无" plus getTypeName(), so what the current tab shows on failure does not change. A later tab switch now re-renders the lists from the last successful load. On success the behaviour is unchanged. serviceData takes the decoded value, null included, and is grouped when present, and the existing comment about the list being emptied before the 暂无 message stays true. I rewrite the field comment, which today says the field is replaced on every callback, failures included.

I considered simply resetting dataLoaded to false on failure. Every tab switch would then only start the refresh indicator and hit the network again, and the user would lose the lists that loaded fine earlier. That is worse than keeping them. I also considered cancelling every animation on the view through some global call, but nineoldandroids has no such per-view cancel. Tracking the one animator we start is simple and local. Cancellation alone is not enough anyway, because the end callback fires on cancel, so the cancel flag in the listener is required.

There are edge cases. Before the first successful load, a tab tap still sets refreshing as today, and the guard does not block it because the type differs. Tapping the other tab while a load is running only swaps buttons, flag and cached rendering. flagAnimator may hold an animator that has already finished, and cancelling a finished animator is harmless. The early return in the switch method means a programmatic onClick for the current tab no longer calls refreshList. That is the intended difference.

A test should pin down several things. On start, base_service is disabled and increment_service is enabled. Two quick opposite taps leave translationX at 0 and scaleX at 1 once the animations settle. A failed refresh after a success keeps both lists available to the other tab. A -400 failure still shows resultStr on the current tab.

@@ -51,8 +51,9 @@
     // 1000 基础服务，1002 增值服务
     int serviceType = 1000;
     /**
-     * Holds the last decoded response and is replaced on every callback, failures included. After
-     * a success, its basic and increment lists hold the grouped form with title rows.
+     * Holds the response of the last successful load. A failed load leaves it untouched, so tab
+     * switches after a failed refresh still show the last good lists. After a success, its basic
+     * and increment lists hold the grouped form with title rows.
      */
     ServiceDataBean serviceData;
     /**
@@ -61,10 +62,14 @@
      */
     boolean dataLoaded;
     /**
-     * The tab indicator view. animateFlag looks the view up again by id instead of reading this
-     * field.
+     * The tab indicator view, animated by animateFlag.
      */
     View flagView;
+    /**
+     * The flag animation started last, or null. A new tab switch cancels it so that two
+     * animations never fight over the flag.
+     */
+    Animator flagAnimator;
 
     /**
      * Splits beans into expired (signStatus 31) and all others, sets each bean's header in place,
@@ -133,6 +138,9 @@
         // A pivot at x = 1 makes the scaleX animations stretch the flag from near its left edge
         // rather than from its center.
         ViewHelper.setPivotX(flagView, 1);
+        // The buttons must match serviceType from the first frame, so the current tab cannot be
+        // tapped and replay its animation.
+        updateTabButtons();
 
     }
 
@@ -154,12 +162,14 @@
             @Override
             public void onDataLoaded(ALDBaseHttpClient client, AldHttpRequest.ResponseMeta meta, int status, ALDResult resultObj, String resultStr) {
                 getRefreshListView().onRefreshComplete();
-                serviceData = (ServiceDataBean) resultObj.getObj();
-                // A status of 1 counts as a successful load. A value of -400 shows resultStr
-                // itself as the error text. Any other value shows the "暂无" message for the current
-                // tab.
+                ServiceDataBean result = (ServiceDataBean) resultObj.getObj();
+                // A status of 1 counts as a successful load and replaces the cached serviceData.
+                // A value of -400 shows resultStr itself as the error text. Any other value shows
+                // the "暂无" message for the current tab. Neither failure touches serviceData, so a
+                // later tab switch still shows the lists from the last successful load.
                 if (1 == status) {
                     dataLoaded = true;
+                    serviceData = result;
                     // refreshList clears the adapter again. If serviceData is null, the list is
                     // still emptied before the 暂无 message appears.
                     getListAdapter().clearItems();
@@ -224,81 +234,119 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_service:
-                serviceType = 1000;
-                // Disabling the tapped tab stops a repeat tap from replaying the animation.
-                // Re-enabling the other tab lets the user switch back.
-                v.setEnabled(false);
-                $(R.id.increment_service).setEnabled(true);
-                animateFlag();
-                if (dataLoaded) {
-                    refreshList();
-                } else {
-                    // Before the first successful load there is nothing cached to render, so the
-                    // refresh indicator is started instead.
-                    getRefreshListView().setRefreshing(true);
-                }
+                switchTab(1000);
                 break;
             case R.id.increment_service:
-                serviceType = 1002;
-                v.setEnabled(false);
-                $(R.id.base_service).setEnabled(true);
-                animateFlag();
-                if (dataLoaded) {
-                    refreshList();
-                } else {
-                    getRefreshListView().setRefreshing(true);
-                }
+                switchTab(1002);
                 break;
         }
     }
 
+    /**
+     * Makes type the current tab. A type that is already current is ignored, so the flag is not
+     * animated again and the list is not rebuilt.
+     */
+    private void switchTab(int type) {
+        if (serviceType == type) {
+            return;
+        }
+        serviceType = type;
+        updateTabButtons();
+        animateFlag();
+        if (dataLoaded) {
+            refreshList();
+        } else {
+            // Before the first successful load there is nothing cached to render, so the
+            // refresh indicator is started instead.
+            getRefreshListView().setRefreshing(true);
+        }
+    }
+
+    /**
+     * Disables the button of the current tab, which stops a repeat tap from replaying the
+     * animation, and enables the other one so the user can switch back.
+     */
+    private void updateTabButtons() {
+        $(R.id.base_service).setEnabled(serviceType != 1000);
+        $(R.id.increment_service).setEnabled(serviceType == 1000);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
 
     /**
-     * Moves the flag to the current tab. For 1000 it slides from halfScreenWidth to 0, and on
-     * HONEYCOMB and later it then settles scaleX from 2 to 1 with an overshoot. For 1002 it first
-     * stretches scaleX from 1 to 2, then slides from 0 to halfScreenWidth with an overshoot. Below
-     * HONEYCOMB only the plain slide runs.
+     * Moves the flag to the current tab, starting from wherever the flag is now. A flag animation
+     * still running is cancelled first, and its pending second step is dropped. For 1000 it slides
+     * to translationX 0, and on HONEYCOMB and later it then settles scaleX to 1 with an overshoot.
+     * For 1002 it first stretches scaleX to 2, then slides to halfScreenWidth with an overshoot.
+     * Below HONEYCOMB only the plain slide runs.
      */
     private void animateFlag() {
-
+        if (flagAnimator != null) {
+            flagAnimator.cancel();
+            flagAnimator = null;
+        }
+        boolean stretch = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
         if (serviceType == 1000) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                ObjectAnimator animation = ObjectAnimator.ofFloat($(R.id.flag), "translationX", halfScreenWidth, 0);
-                animation.addListener(new AnimatorListenerAdapter() {
+            ObjectAnimator slide = ObjectAnimator.ofFloat(flagView, "translationX", ViewHelper.getTranslationX(flagView), 0);
+            if (stretch) {
+                slide.addListener(new FlagStepListener(serviceType) {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        ObjectAnimator animation2 = ObjectAnimator.ofFloat($(R.id.flag), "scaleX", 2, 1);
-                        animation2.setInterpolator(new OvershootInterpolator());
-                        animation2.start();
+                    void nextStep() {
+                        ObjectAnimator settle = ObjectAnimator.ofFloat(flagView, "scaleX", ViewHelper.getScaleX(flagView), 1);
+                        settle.setInterpolator(new OvershootInterpolator());
+                        startFlagAnimator(settle);
                     }
                 });
-                animation.start();
-            } else {
-                ObjectAnimator animation = ObjectAnimator.ofFloat($(R.id.flag), "translationX", halfScreenWidth, 0);
-                animation.start();
-            }
+            }
+            startFlagAnimator(slide);
+        } else if (stretch) {
+            ObjectAnimator grow = ObjectAnimator.ofFloat(flagView, "scaleX", ViewHelper.getScaleX(flagView), 2);
+            grow.addListener(new FlagStepListener(serviceType) {
+                @Override
+                void nextStep() {
+                    ObjectAnimator slide = ObjectAnimator.ofFloat(flagView, "translationX", ViewHelper.getTranslationX(flagView), halfScreenWidth);
+                    slide.setInterpolator(new OvershootInterpolator());
+                    startFlagAnimator(slide);
+                }
+            });
+            startFlagAnimator(grow);
         } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                ObjectAnimator animation = ObjectAnimator.ofFloat($(R.id.flag), "scaleX", 1, 2);
-                animation.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        ObjectAnimator animation2 = ObjectAnimator.ofFloat($(R.id.flag), "translationX", 0, halfScreenWidth);
-                        animation2.setInterpolator(new OvershootInterpolator());
-                        animation2.start();
-                    }
-                });
-                animation.start();
-            } else {
-                ObjectAnimator animation = ObjectAnimator.ofFloat($(R.id.flag), "translationX", 0, halfScreenWidth);
-                animation.start();
-            }
-        }
-
-
+            startFlagAnimator(ObjectAnimator.ofFloat(flagView, "translationX", ViewHelper.getTranslationX(flagView), halfScreenWidth));
+        }
+    }
+
+    private void startFlagAnimator(Animator animator) {
+        flagAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Runs the second step of a flag animation only when the first step ended on its own and the
+     * tab it was started for is still current. A cancel also reports the end, so it is recorded.
+     */
+    private abstract class FlagStepListener extends AnimatorListenerAdapter {
+        private final int type;
+        private boolean canceled;
+
+        FlagStepListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!canceled && serviceType == type) {
+                nextStep();
+            }
+        }
+
+        abstract void nextStep();
     }
 }
